An album can be marked as updated when nothing shows that it changed. If the stored album has a srcMtime of zero, meaning no time was recorded, the first replacement with a real time sets the is-update key and sends the content event. Reading an album whose stored last-track time is zero adds the is-update patch in the same way. Listeners then see an update mark for an album that may be unchanged.

A missing time should never count as the older side of an update, on replacement or on reading. Comparisons between two recorded times must keep their present results.

This object decides in two places whether an album counts as updated. In writeUpgrade it compares the srcMtime of the old and new JSON, and a later new value leads to the is-update key and a content event for the extra type. In normalize it compares srcMtime with the stored last-track time and adds AlbumInfoIsUpdatePatch when the album is newer. Both decisions are plain numeric comparisons, and neither asks whether the older value is a real time.

That matters because zero is smaller than every real timestamp. A srcMtime of zero most likely means that the album was stored from a response without the field, or before the time was known. I infer this from the usual meaning of a zero timestamp, and the default in AlbumInfoUpdateTime still has to be checked. If the field has no default and decoding fails instead, the zero can only come from the data itself, but the comparison is wrong for it all the same.

Take a replacement where the old srcMtime is 0 and the new one is 200. The present condition evaluates 200 > 0, so the album is marked as updated, although all we have learned is its time. With the new condition the old value counts as unrecorded and the result is false, so no flag is written and no event goes out. For an old value of 150 and a new one of 200 the result is true both before and after the change.

The read path has the same gap in a slightly different form. It already skips the comparison when albumInfoUpdateRecord is null, so a missing key never produces the patch. A stored 0 passes that null check, however, and srcMtime 200 then makes `update` false, which adds the patch. A stored zero tells us no more than a missing key does, so both should return the JSON unchanged. With a stored 150, an srcMtime of 200 still gets the patch and an srcMtime of 150 still does not.

I put the rule into one private function, isUpdateOver, and use it from both places. Adding a separate zero check to each condition would also work, but the two comparisons are written in opposite directions today, which makes it easy to get one of them wrong. The local `update` is true when the album is not newer, and the existing comment has to warn about that. Calling a function whose result is true for an actual update removes the need for both the inverted local and the warning. The threshold gets a named constant, so that the meaning of zero is stated once.

I considered treating an unrecorded old time as an update, on the grounds that a missed mark is worse than a false one. I decided against it because the null check in normalize already takes the opposite position: without a stored time there is no patch. The cost is that a genuine change arriving together with the first recorded time is not marked in writeUpgrade. From the next replacement on, the stored srcMtime is real and later changes are detected normally. In normalize the marks stay off until the stored last-track time is replaced by a real one. AlbumService passes that key to resetAlbumInfoTrackCTime, which probably writes it, but whether it ever stores zero on purpose should be confirmed.

The check applies only to the older side, because the newer side needs none. If the incoming srcMtime is 0 and the old one is 150, then 0 > 150 is already false. If both are 0, the result is false as before. Negative values are not meaningful times either, so the function treats any baseline at or below zero as unrecorded. This changes the result for a negative baseline with a later srcMtime, which counts as an update today.

The null check in normalize stays where it is, so the JSON is still decoded only when a last-track time exists. The functions that build the storage keys keep their names and arguments, because AlbumDomainService, AlbumService and CleanTracksUpdateFlagJob rely on them. Flags that were already set by mistake are not cleared, since a stored flag does not reveal which comparison set it. The header comment has to change too, because it says that any later srcMtime sets the key.

A test for writeUpgrade should check that old 0 with new 200 writes nothing and sends no event, while old 150 with new 200 does both. It should also cover equal times and an earlier new time, which must stay silent. For normalize, a stored 0 with srcMtime 200 should return the JSON unchanged, just as a missing key does, and a stored 150 with srcMtime 200 should return it with the patch. Keeping the recorded-time cases next to the zero cases guards against a fix that suppresses real updates.

@@ -1,9 +1,12 @@
 /*
  * Marks albums as updated in two places. When a stored album is replaced, writeUpgrade compares
- * the srcMtime values. If the new one is later, it sets the is-update key in
- * AlbumInfoExtraJsonType's key space and sends a content event for that extra type. When an album
- * is read, normalize compares srcMtime with a stored last-track time and adds an is-update patch
- * when the album is newer.
+ * the srcMtime values. If the old one is recorded and the new one is later, it sets the is-update
+ * key in AlbumInfoExtraJsonType's key space and sends a content event for that extra type. When
+ * an album is read, normalize compares srcMtime with a stored last-track time and adds an
+ * is-update patch when that time is recorded and the album is newer.
+ *
+ * A time of zero or less means that no time was recorded. It never serves as the older side of an
+ * update: there is nothing to compare with, so neither place marks the album.
  */
 package app.hear.jsontype
 
@@ -26,12 +29,17 @@
 import kotlinx.serialization.json.JsonObject
 
 object AlbumInfoJsonType : LevelJsonType("albumInfo"), UpgradeWriter, NormalizeAction {
+    // A time at or below this value says nothing about when the album last changed.
+    private const val NO_RECORDED_TIME = 0L
+
     override fun writeUpgrade(writer: Writer, rowId: StringLocalId, oldJson: JsonObject, newJson: JsonObject) {
         val oldUpdate = oldJson.toBean<AlbumInfoUpdateTime>()
         val newUpdate = newJson.toBean<AlbumInfoUpdateTime>()
         // Only a strictly later srcMtime counts; an equal or earlier time writes nothing and sends
-        // no event.
-        if (newUpdate.srcMtime > oldUpdate.srcMtime) {
+        // no event. The same holds when the old album has no recorded time: the new srcMtime is
+        // then the first one known, not a sign of a change. Example: 150 to 200 marks the album,
+        // 0 to 200 does not.
+        if (isUpdateOver(newUpdate.srcMtime, oldUpdate.srcMtime)) {
             AppLoggers.getLogger().v("JsonType", "onUpdate: $name $rowId mark update")
             // flag the album's extra record as updated
             val isUpdateKey = AlbumInfoExtraJsonType.getIsUpdate(rowId.id)
@@ -63,11 +71,10 @@
         val albumInfoUpdateRecord = LevelDbOps.getLong(store, getAlbumLastTrackCTime(rowId.id), null)
         if (albumInfoUpdateRecord != null) {
             val originalAlbumInfo = json.toBean<AlbumInfoUpdateTime>()
-            // The name reads backwards: update is true when the album is not newer. Example:
-            // srcMtime 200 against a stored 150 gives false, so the patch is added; 150 against
-            // 150 returns the JSON unchanged.
-            val update = originalAlbumInfo.srcMtime <= albumInfoUpdateRecord
-            if (!update) {
+            // A stored zero is treated like a missing key. Example: srcMtime 200 against a stored
+            // 150 adds the patch; 150 against 150, or 200 against a stored 0, returns the JSON
+            // unchanged.
+            if (isUpdateOver(originalAlbumInfo.srcMtime, albumInfoUpdateRecord)) {
                 AppLoggers.getLogger().v("JsonType", "onModify: $name $rowId is update")
                 val patch = AlbumInfoIsUpdatePatch(
                     true
@@ -78,6 +85,19 @@
         return json
     }
 
+    /**
+     * Whether [srcMtime] is an update over [baseline], the older time it is compared with.
+     *
+     * A baseline without a recorded time gives false whatever [srcMtime] is, because the album may
+     * have been just as new before. Equal and earlier times give false as well.
+     */
+    private fun isUpdateOver(srcMtime: Long, baseline: Long): Boolean {
+        if (baseline <= NO_RECORDED_TIME) {
+            return false
+        }
+        return srcMtime > baseline
+    }
+
     fun getAlbumLastTrackCTime(id: String) = TableKey(this, "albumLastTrackCTime", id)
     fun getListLastTrackCTime(id: String) = TableKey(this, "listLastTrackCTime", id)
 
